Position1 accepts NaN and infinite values for margin, perMargin, price and lastPrice, both at construction and through the setters. Such a value usually comes from a division by zero or a bad number upstream. It sits in the position unnoticed and then spoils every sum or comparison that uses it, far from where it came from. A position should refuse these values with an IllegalArgumentException that says which figure was wrong and what was passed. A refused setter call must leave the stored figure as it was. All finite values, including zero and negatives, must keep working.

The constructor copies margin, perMargin, price and lastPrice straight into their fields, and the four matching setters do the same. Nothing looks at the values on the way in. For a plain holder that is mostly fine, but a double has three values that are not amounts at all: NaN, positive infinity and negative infinity. None of them can be a margin or a price, and today each is stored like any other number.

These values are easy to produce by accident. A per-unit margin worked out as a double divided by a quantity of zero does not throw in Java: 5000.0 / 0 gives Infinity and 0.0 / 0 gives NaN. Double.parseDouble also accepts the text "NaN" without complaint. Once stored, a NaN price turns any profit calculation into NaN, and every ordered comparison against it is false, so a check such as "is the last price below the limit" quietly takes the wrong branch. By then the code that made the bad number is long gone from the stack.

I want the failure at the point of entry, so I check in the constructor and in all four setters. Guarding only the constructor would leave the setters as an open way round, and lastPrice is probably the figure most often replaced after construction. One small helper, requireFinite, takes the field name and the value, throws IllegalArgumentException for a non-finite value and otherwise returns the value, so each assignment stays a single line and the five entry points cannot drift apart.

The alternative is to replace a bad value with zero. I reject that because zero is a believable margin or price, so the substitution would hide the error and show a wrong but plausible figure. The class comment says values are stored unchanged, and I would like that to stay true: a value is either kept exactly as given or refused. I also leave negative numbers alone. Futures prices can go below zero, and nothing here says what sign a margin must have, so a sign rule would be a guess. The two ints have no non-finite values, and I have no basis in this class for limiting them.

Take setPrice(Double.NaN) on a position whose price is 101.5. Under the present lines the price becomes NaN and the call returns normally. Under the new lines the call throws with the message "price must be a finite number, got NaN", and the price is still 101.5, because the helper runs before the assignment. Passing 5000.0 / 0 as perMargin to the constructor currently yields an object holding Infinity; afterwards it throws "perMargin must be a finite number, got Infinity" and no object is created. A call such as setLastPrice(-3.25) stores -3.25 both before and after.

The holder is serializable, so I keep the helper private. The default serial version is computed from non-private methods, among other things, and a private static method does not alter it, so data already saved should still load. Default deserialization does not run this constructor or the setters, which means an old saved position with a NaN in it would still be read back as it is. I accept that, since failing to load saved data would be worse. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer platform level and I do not know which one this builds against.

The visible difference for callers is the new exception. If some caller uses NaN on purpose to mean "no quote yet", it would now fail, and that still has to be checked in the code that fills these objects. The comments need to follow as well: the header, the constructor note about switching between the two classes, and the setter notes should all mention the refusal.

A test should pass NaN and both infinities for each of the four doubles, through the constructor and through the setter, and expect IllegalArgumentException with the right field name in the message. It should also confirm that a refused setter leaves the earlier value in place, and that zero, a negative number and Double.MAX_VALUE are still stored exactly.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder with the same eleven fields, constructor and accessors as Position, with no
- * inheritance or conversion method linking the two. Values enter unchanged through the single
- * eleven-argument constructor and can be replaced by setters. Nothing derives one field from
- * another.
+ * inheritance or conversion method linking the two. Values enter through the single
+ * eleven-argument constructor and can be replaced by setters. Both store a value unchanged, but
+ * refuse doubles that are NaN or infinite. Nothing derives one field from another.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -41,6 +41,9 @@
     /**
      * Parameter order mirrors Position, so a call can switch between the two classes by changing
      * only the class name. The same risk of swapping the adjacent ints or doubles applies.
+     * This constructor refuses NaN and infinite doubles.
+     *
+     * @throws IllegalArgumentException if margin, perMargin, price or lastPrice is not finite
      */
     public Position1(int volume, String contractName, String exchangeNo, String currencyNo, int number, double margin,
                      double perMargin, double price, double lastPrice, String commodityNo, String userAccountNo) {
@@ -49,10 +52,10 @@
         this.exchangeNo = exchangeNo;
         CurrencyNo = currencyNo;
         this.number = number;
-        this.margin = margin;
-        this.perMargin = perMargin;
-        this.price = price;
-        this.lastPrice = lastPrice;
+        this.margin = requireFinite("margin", margin);
+        this.perMargin = requireFinite("perMargin", perMargin);
+        this.price = requireFinite("price", price);
+        this.lastPrice = requireFinite("lastPrice", lastPrice);
         this.commodityNo = commodityNo;
         UserAccountNo = userAccountNo;
     }
@@ -136,8 +139,11 @@
         return margin;
     }
 
+    /**
+     * setMargin and setPerMargin refuse a NaN or infinite argument and then keep the old value.
+     */
     public void setMargin(double margin) {
-        this.margin = margin;
+        this.margin = requireFinite("margin", margin);
     }
 
     public double getPerMargin() {
@@ -145,7 +151,7 @@
     }
 
     public void setPerMargin(double perMargin) {
-        this.perMargin = perMargin;
+        this.perMargin = requireFinite("perMargin", perMargin);
     }
 
     public double getPrice() {
@@ -154,10 +160,10 @@
 
     /**
      * setPrice and setLastPrice overwrite their own field only, and no stored margin or quantity
-     * is adjusted.
+     * is adjusted. Both refuse a NaN or infinite argument and then keep the old value.
      */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public double getLastPrice() {
@@ -165,6 +171,17 @@
     }
 
     public void setLastPrice(double lastPrice) {
-        this.lastPrice = lastPrice;
+        this.lastPrice = requireFinite("lastPrice", lastPrice);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. Zero and negative values
+     * pass. Kept private so that the default serialVersionUID of the class stays the same.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
